The activity tests cover start-up, one pause and a final destroy, but never a game that goes to the background and comes back. Nothing checks that a resume after a pause brings the channel SDK back to its resume state. Nothing checks that the game is still full screen, still current, still under its launcher dialog, and that the back key still asks before quitting. That round trip happens on every phone call or app switch, so it should be covered. The exit-dialog checks should also confirm that the dialog really shows and closes.

The first test starts the game with the plugin attached. It checks that start-up makes the activity current in AppManager and moves the SDK to LIFE_ON_RESUME. It then closes the launcher dialog, reads the immersive flags, pauses and destroys. So the SDK lifecycle is seen at three points: LIFE_ON_RESUME after start-up, LIFE_ON_PAUSE after game.pause(), and LIFE_ON_DESTROY after stop and destroy. The path a player hits most, pause followed by resume, is never exercised. A forwarding of onResume that only works the first time would pass every test in the file.

The immersive check has the same gap. The test reads SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY from the decor view once, just after the launcher dialog closes. Whether the game is still full screen after returning from the background is the question that matters to a player, and nothing asks it.

I want one new test that sends the game to the background and back and then checks the SDK lifecycle, current activity, full-screen flags and launcher dialog that the first test checks at start-up. It starts with GameRunner.startGame(true), keeps the controller, and takes the launcher dialog from ShadowDialog.getLatestDialog() before anything else. Then it runs a loop of two rounds. Each round pauses and expects LIFE_ON_PAUSE, then calls game.resume() and expects LIFE_ON_RESUME. It also expects the same activity from AppManager.getAppManager().getCurActivity(), both immersive flags, and the launcher dialog still showing.

Two rounds rather than one matter. A bug that only shows on the second resume, such as a one-shot flag, slips past a single round. A loop of two keeps that check cheap without repeating the block.

The launcher dialog check follows from the first test's own comment that the dialog stays over the game until the game closes it. After the round trips the new test sends the same closeLaucherDialog action, under that exact spelling, idles the main looper and expects the dialog to be gone. That shows the close path still works on a resumed activity, not only on a fresh one.

The back key is the other thing a resumed game must still handle. The second test already checks it, but inline. It calls doBackBtnAction, idles, fetches the latest alert dialog, clicks a button and idles again, twice, with almost the same lines each time. Copying that sequence into the new test would make four copies. So I move it into a private static helper that takes the button constant. It presses back, idles, fetches the dialog, clicks and idles. Both the second test and the new one then call it with DialogInterface.BUTTON_NEGATIVE and DialogInterface.BUTTON_POSITIVE.

In that helper I also tighten the checks. Today the test trusts ShadowAlertDialog.getLatestAlertDialog() to return the exit dialog. If the back key produced no dialog, the test would fail with a NullPointerException on getButton, or it would click a stale dialog left from an earlier step. The helper asserts that the dialog is not null and is showing before the click. After the click and a looper run it asserts that the dialog is no longer showing. Android's alert buttons dismiss the dialog through a message on the main looper, so the idle after the click is what lets that assertion hold.

That last check also sharpens the second test. On the second press of the back key, the helper now proves that a fresh dialog appeared and is showing. Before, getLatestAlertDialog could in principle have returned the first, already dismissed dialog, and nothing would have noticed.

The immersive check gets the same treatment. The first test and the new test both need it, and in the new test it runs inside a loop. I move the three lines that read the system UI visibility and test both flags into a private static helper that takes the activity. The first test keeps its comment about ImmersiveMode keeping the game full screen and calls the helper. The assertions are the same two as before, so nothing is loosened.

I considered asserting more SDK lifecycle states, such as one after stop. The only lifecycle constants the file uses are LIFE_ON_RESUME, LIFE_ON_PAUSE and LIFE_ON_DESTROY. I don't want to guess at others, so the new test checks only pause and resume.

I also leave out a final destroy in the new test. By then the positive answer has run exitApp, and what the activity does after the process is marked killed is not something this test is about. The first test already pins down the destroy path.

As an example, take a started game with the plugin and call game.pause() then game.resume(). Today no test looks at the result. With the new test, after pause getLifeCycle() must equal LIFE_ON_PAUSE, and after resume it must equal LIFE_ON_RESUME again. The decor view flags must still include both SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY, and the launcher dialog's isShowing() must still be true. The same holds on the second round.

Pressing back after those rounds with ShadowProcess.setPid(4242) must work as in the second test. The negative answer leaves wasKilled(4242) false and the dialog closed. The positive answer makes wasKilled(4242) true.

Robolectric resets ShadowProcess and the dialog shadows between tests, so reusing pid 4242 in the new test cannot leak from the second test. The header comment lists what each test does, so it gains a sentence for the fourth test. The third test is untouched, and no existing assertion is dropped: the second test still checks isNeedBackBtnAction and both kill outcomes, now through the helper.

@@ -4,7 +4,8 @@
  * lifecycle, launcher dialog and immersive flags. It also checks that pause and destroy reach the
  * SDK lifecycle. The second walks the init, login, pay and exit calls, the web action and both
  * answers to the exit dialog. The third starts without the plugin and checks that bad input leaves
- * everything as started.
+ * everything as started. The fourth sends the game to the background and back twice and checks
+ * that the SDK lifecycle, the full-screen flags, the launcher dialog and the exit dialog still work.
  */
 package org.cocos2dx.lua;
 
@@ -41,6 +42,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppActivityTest {
 
+	// The game has to stay full screen: navigation hidden and immersive sticky.
+	private static void assertFullScreen(AppActivity activity) {
+		int flags = activity.getWindow().getDecorView().getSystemUiVisibility();
+		assertTrue((flags & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) != 0);
+		assertTrue((flags & View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY) != 0);
+	}
+
+	// Presses the back key, checks that the exit dialog shows, answers it with the given button and
+	// checks that the dialog closes once the main looper runs.
+	private static void answerExitDialog(int button) {
+		GameBridge.doBackBtnAction();
+		ShadowLooper.idleMainLooper();
+		AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(exit);
+		assertTrue(exit.isShowing());
+		exit.getButton(button).performClick();
+		ShadowLooper.idleMainLooper();
+		assertFalse(exit.isShowing());
+	}
+
 	@Test
 	public void gameActivityWiresPluginLifecycleDialogAndFullScreen() throws Exception {
 		ActivityController<AppActivity> game = GameRunner.startGame(true);
@@ -61,9 +82,7 @@
 		assertFalse(dialog.isShowing());
 
 		// ImmersiveMode keeps the game full screen
-		int flags = activity.getWindow().getDecorView().getSystemUiVisibility();
-		assertTrue((flags & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) != 0);
-		assertTrue((flags & View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY) != 0);
+		assertFullScreen(activity);
 
 		game.pause();
 		assertEquals(ActivityLifeCycle.LIFE_ON_PAUSE, UCGameSdk.defaultSdk().getLifeCycle());
@@ -106,18 +125,42 @@
 		// a real id so that exitApp kills it)
 		ShadowProcess.setPid(4242);
 		assertTrue(GameBridge.isNeedBackBtnAction());
-		GameBridge.doBackBtnAction();
-		ShadowLooper.idleMainLooper();
-		AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
-		exit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		ShadowLooper.idleMainLooper();
+		answerExitDialog(DialogInterface.BUTTON_NEGATIVE);
 		// The negative button leaves pid 4242 alive; only the positive button exits.
 		assertFalse(ShadowProcess.wasKilled(4242));
-		GameBridge.doBackBtnAction();
+		answerExitDialog(DialogInterface.BUTTON_POSITIVE);
+		assertTrue(ShadowProcess.wasKilled(4242));
+	}
+
+	@Test
+	public void gameBackFromBackgroundKeepsSdkFullScreenDialogAndBackKey() throws Exception {
+		ActivityController<AppActivity> game = GameRunner.startGame(true);
+		AppActivity activity = game.get();
+		Dialog launcher = ShadowDialog.getLatestDialog();
+
+		// Two round trips to the background: each pause reaches the SDK, each resume brings it
+		// back and leaves the game as start-up set it up.
+		for (int round = 0; round < 2; round++) {
+			game.pause();
+			assertEquals(ActivityLifeCycle.LIFE_ON_PAUSE, UCGameSdk.defaultSdk().getLifeCycle());
+			game.resume();
+			assertEquals(ActivityLifeCycle.LIFE_ON_RESUME, UCGameSdk.defaultSdk().getLifeCycle());
+			assertEquals(activity, AppManager.getAppManager().getCurActivity());
+			assertFullScreen(activity);
+			assertTrue(launcher.isShowing());
+		}
+
+		// the launcher dialog still closes when the game asks, after the round trips
+		GamePlugin.doAction2GamePlugin("{\"action\":\"closeLaucherDialog\"}");
 		ShadowLooper.idleMainLooper();
-		exit = ShadowAlertDialog.getLatestAlertDialog();
-		exit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		ShadowLooper.idleMainLooper();
+		assertFalse(launcher.isShowing());
+
+		// the back key still asks before quitting
+		ShadowProcess.setPid(4242);
+		assertTrue(GameBridge.isNeedBackBtnAction());
+		answerExitDialog(DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(ShadowProcess.wasKilled(4242));
+		answerExitDialog(DialogInterface.BUTTON_POSITIVE);
 		assertTrue(ShadowProcess.wasKilled(4242));
 	}
 
